Members within each group are always sorted by their natural order, so a list can only be grouped if its items are Comparable, and a subclass cannot pick a different order inside a group, such as by name instead of by code. Subclasses should be able to supply their own ordering, while lists that supply none keep today's behaviour.

Today `groupItems` puts each group's members into a plain `new TreeSet<>()`, and does so in two spots: once for a fresh group and again when the map returns null for a key. The set therefore orders members by natural ordering. Items that are not `Comparable` throw ClassCastException, and an item type cannot be ordered any other way inside its group. The file's header comment states this restriction outright, and so does the inline comment above the set creation. Grouping by key is already a hook through `getGroupKey`. The order within a group is the one part a subclass cannot influence.

I want a protected hook for the member ordering that returns null by default. Both TreeSet creations then go through one small private helper. It builds a plain `TreeSet` when the hook gives null and a `TreeSet` with that comparator otherwise. I call the hook once before the loop and not once per item. Sorting the flattened list afterwards would be the wrong fix, because `buildItemList` relies on the per-group sets already being ordered. Swapping the set type would also lose the de-duplication that callers depend on today.

A comparator still drives the TreeSet's notion of equality. Two members that compare as 0 collapse into one, just as they do under natural ordering now, and I mention this in the hook's doc so it is not a surprise. The group order is not touched, since it stays with `GroupKeyComparator` on the TreeMap. The existing subclasses (glossary, country and reference-table pickers) do not override the new hook, so they get exactly the sets they get now. The file header and the inline comment need rewording so they no longer claim that items must be Comparable. The hook needs a `java.util.Comparator` import.

Take two non-Comparable items in the same group, A and B. Today the first `add` throws ClassCastException. With a comparator that orders by name, the group holds [A, B]. For Comparable items and no override, the result is the same as before. The items "b" and "a" under one key yield the header followed by "a", "b". A test should pin down both cases, plus the case where two items compare as 0 under the comparator and leave a single member.

@@ -2,8 +2,9 @@
  * Shows a list split into titled groups. setItems buckets the given objects by the subclass's
  * getGroupKey, and buildItemList flattens the groups into one ordered set with a header item
  * before each group's members. Group order follows GroupKeyComparator through the TreeMap, and
- * members within a group follow their natural order, so items must be Comparable. A clicked row
- * reaches onItemClicked as the adapter's object at that position.
+ * members within a group follow getItemComparator, or their natural order when it returns null,
+ * in which case items must be Comparable. A clicked row reaches onItemClicked as the adapter's
+ * object at that position.
  */
 package app.attachment;
 
@@ -17,6 +18,7 @@
 import com.selvivan.henner.core.views.widgets.CustomViewIndexer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,17 +51,19 @@
         // Items are first grouped by key, then each group gets a header item
         Map<String, Set<Object>> tempMap = new HashMap<>();
 
+        final Comparator<Object> itemComparator = getItemComparator();
+
         for (Object item : items) {
 
             final String groupKey = getGroupKey(item);
-            // A TreeSet keeps each group sorted and drops items that compare equal; items that are
-            // not mutually comparable throw ClassCastException.
-            Set<Object> groupedItemSet = new TreeSet<>();
+            // A TreeSet keeps each group sorted and drops items that compare equal; without an item
+            // comparator, items that are not mutually comparable throw ClassCastException.
+            Set<Object> groupedItemSet = newGroupSet(itemComparator);
 
             if (tempMap.containsKey(groupKey)) {
                 groupedItemSet = tempMap.get(groupKey);
                 if (groupedItemSet == null) {
-                    groupedItemSet = new TreeSet<>();
+                    groupedItemSet = newGroupSet(itemComparator);
                 }
             }
 
@@ -106,6 +110,24 @@
     protected abstract String getGroupKey(Object item);
 
 
+    /**
+     * Orders the members within each group. Returns null by default, which keeps the members'
+     * natural order; members that compare as 0 are still kept only once.
+     */
+    protected Comparator<Object> getItemComparator() {
+        return null;
+    }
+
+
+    private Set<Object> newGroupSet(final Comparator<Object> itemComparator) {
+
+        if (itemComparator == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(itemComparator);
+    }
+
+
     protected void setItems(List<?> itemList) {
 
         if (groupedItems == null) {
